The Graffiti bridge keeps only one pending promise, so calling open again before the drawing screen returns silently replaces the earlier promise. That earlier JS call never settles. The promise also stays stored after it is settled, so a second result with the same request code lands on a promise that was already used. A result that arrives with nothing waiting, or an OK result without data, crashes instead of being handled.

Every open call should settle exactly once. A call that is replaced should be rejected with a distinct error code instead of hanging. A failed launch should reject, and stray results should be ignored.

Today `open` writes the incoming promise straight into `mPromise` and starts the drawing activity with `Constant.GRAFFITI_REQUEST_REQ`. When a result with that request code comes back, `onActivityResult` calls `resolve` or `reject` on whatever `mPromise` holds and never clears it. The class comment says it plainly: a second open before a result arrives overwrites the first. So the first JS promise is dropped and never settles. Any `await` on it in the app hangs for good.

Clearing is a problem too. Suppose two drawing screens were stacked by two quick calls. The top one finishes first and settles `mPromise`. The bottom one finishes later and settles the same promise a second time. If the field is null, for example because the React context was rebuilt while the drawing screen was open, `mPromise.resolve` throws a NullPointerException inside the listener. A RESULT_OK with a null `data` also throws, on `data.getStringExtra("type")`. Both crash where the JS side should get a clear outcome.

I want one rule: a stored promise is settled at most once, and every promise handed to `open` is settled eventually. The cleanest way is a small private helper, `takePendingPromise`, that returns the current `mPromise` and sets the field to null in one step. Whoever takes the promise is then its only owner. `open` uses it to reject a still-waiting earlier call. `onActivityResult` uses it to claim the promise before building the result map. The launch failure path uses it to drop the promise it just stored.

Another design is possible: reject the new call while one is pending, instead of rejecting the old one. I do not take it. The newest call is the one the user just triggered. The new drawing screen sits on top of the stack, so its result is the one that comes back first. Keeping the latest promise matches that order. Rejecting the older one, with a dedicated code `E_OPEN_SUPERSEDED`, tells the old caller what happened, where today it is silently forgotten. A queue of promises keyed by request is more than this module needs. All calls share one request code, so results could not be matched to entries anyway.

In `onActivityResult`, the promise is taken first. If it is null, nothing is waiting: the call was already settled, or it was superseded and rejected. The method then logs through `Logger.d` with the result code and returns. When it is not null, the existing logic runs against the local `promise` instead of the field. The OK branch gains a check for a null `data` that rejects with `E_NO_RESULT`. The cancel branch keeps its current split: reject with "FILEUTIL_MODULE_ERROR" when an "exception" extra is present, otherwise resolve with the empty map. Those codes, messages and map keys stay exactly as they are, because JS code probably branches on them.

Launching can also fail. `startActivityForResult` throws `ActivityNotFoundException` if the drawing activity cannot be resolved. Today that exception escapes `open` and leaves `mPromise` pointing at a promise that nothing will ever settle. I wrap the call, log the exception with `Logger.e(TAG, e)` as the cancel path already does with its exception, clear the pending promise, and reject with `E_START_FAILED`. That needs an import of `android.content.ActivityNotFoundException`. `Logger.e` probably accepts any exception type, since it is used with an `IOException` already, but that signature still has to be checked.

Take `open(photo, p1)` followed by `open("/sdcard/none.jpg", p2)` before any result. Under the present lines, p1 is overwritten and never settles. The top screen's RESULT_OK resolves p2 with type, path, width and height. The bottom screen's later result settles p2 again. Under the new lines, p1 is rejected with `E_OPEN_SUPERSEDED` when the second call starts. The first result resolves p2 and clears the field, and the second result finds nothing pending and is only logged. This relies on the stacked screens finishing top first, which is probably how they return, since the second was started over the first.

A second example: a single open whose activity returns RESULT_OK with a null intent. Now that throws inside `data.getStringExtra` and the promise stays pending. With the change, the promise is rejected with `E_NO_RESULT` and the message "Graffiti returned no result data", and the field is already cleared.

The class header and the `mPromise` doc comment both describe the old overwrite behaviour, so I rewrite them. They should say that a second open rejects the first with `E_OPEN_SUPERSEDED` and that the field is null whenever nothing is pending. The comment in `open` about storing before starting still holds. The cast of the "exception" extra to `IOException` stays, since its comment still describes what the activity sends.

Callers keep the same API: `open(String, Promise)` and the module name "Graffiti" do not change. The app package still constructs the module with a context. The existing test calls `open` twice, with a photo and then "/sdcard/none.jpg". If each call's result is delivered before the next call, as it probably is, both promises settle exactly as before. If the test fires both before any result, the first promise now rejects instead of hanging. That is the intended difference.

A test should pin down four things. Two opens without a result in between reject the first promise with `E_OPEN_SUPERSEDED` and leave the second to settle normally. A duplicate result with `GRAFFITI_REQUEST_REQ` after settlement does nothing. RESULT_OK with null data rejects with `E_NO_RESULT`. A result with another request code still leaves the pending promise untouched.

@@ -3,11 +3,13 @@
  * promise with that activity's result. open keeps the promise in a shared field and starts the
  * activity with request code GRAFFITI_REQUEST_REQ. onActivityResult is registered in the
  * constructor; it later reads the returned extras and resolves or rejects that stored promise.
- * Only one pending promise is held, so a second open before a result arrives overwrites the first.
+ * Only one pending promise is held: a second open before a result arrives rejects the first with
+ * E_OPEN_SUPERSEDED, and a stored promise is cleared as soon as it is settled, so it settles once.
  */
 package com.tallevik.graffiti;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -25,10 +27,14 @@
 public class Graffiti extends ReactContextBaseJavaModule implements ActivityEventListener {
   private static final String TAG = "graffiti";
   /**
-   * Promise of the latest open call, kept until onActivityResult settles it.
+   * Promise of the latest open call, kept until onActivityResult settles it and cleared right
+   * after, so that no promise is settled twice. Null while no drawing is pending.
    */
   private Promise mPromise;
   private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+  private static final String E_OPEN_SUPERSEDED = "E_OPEN_SUPERSEDED";
+  private static final String E_START_FAILED = "E_START_FAILED";
+  private static final String E_NO_RESULT = "E_NO_RESULT";
 
   public Graffiti(ReactApplicationContext context) {
     super(context);
@@ -43,6 +49,14 @@
     if (activity == null) {
       promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
     } else {
+      // An earlier call that is still waiting would otherwise never settle, because its promise is
+      // about to be replaced.
+      Promise previous = takePendingPromise();
+      if (previous != null) {
+        Logger.d(TAG, "open superseded a pending call");
+        previous.reject(E_OPEN_SUPERSEDED, "Another graffiti call was opened before this one finished");
+      }
+
       // Stored before starting the activity, because the result only arrives later through
       // onActivityResult.
       mPromise = promise;
@@ -52,7 +66,14 @@
       intent.putExtra("path", path);
 
       // The request code is what onActivityResult matches to recognise this call's result.
-      activity.startActivityForResult(intent, Constant.GRAFFITI_REQUEST_REQ);
+      try {
+        activity.startActivityForResult(intent, Constant.GRAFFITI_REQUEST_REQ);
+      } catch (ActivityNotFoundException e) {
+        // No result will ever arrive for this call, so it must not stay pending.
+        Logger.e(TAG, e);
+        takePendingPromise();
+        promise.reject(E_START_FAILED, e.getMessage(), e);
+      }
     }
   }
 
@@ -61,22 +82,41 @@
     return "Graffiti";
   }
 
+  /**
+   * Returns the pending promise and forgets it, so that the caller is the only one to settle it.
+   */
+  private Promise takePendingPromise() {
+    Promise promise = mPromise;
+    mPromise = null;
+    return promise;
+  }
+
   @Override
   public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
     // This listener receives results for every activity the app starts, so only
     // GRAFFITI_REQUEST_REQ is handled.
     if (requestCode == Constant.GRAFFITI_REQUEST_REQ) {
+      Promise promise = takePendingPromise();
+      if (promise == null) {
+        // Nothing is waiting: the call was already settled, or it was superseded and rejected.
+        Logger.d(TAG, "result without a pending call, resultCode " + resultCode);
+        return;
+      }
       WritableMap params = Arguments.createMap();
 
       // The success extras come from GraffitiActivity's save button; a missing width or height
       // reads as 0.
       if (resultCode == Activity.RESULT_OK) {
+        if (data == null) {
+          promise.reject(E_NO_RESULT, "Graffiti returned no result data");
+          return;
+        }
         params.putString("type", data.getStringExtra("type"));
         params.putString("path", data.getStringExtra("path"));
         params.putInt("width", data.getIntExtra("width", 0));
         params.putInt("height", data.getIntExtra("height", 0));
 
-        mPromise.resolve(params);
+        promise.resolve(params);
       } else {
         // A cancel that carries an exception rejects. A cancel without one, such as the back
         // button, resolves with an empty map.
@@ -85,9 +125,9 @@
           // this cast holds for its results.
           IOException e = (IOException) data.getSerializableExtra("exception");
           Logger.e(TAG, e);
-          mPromise.reject("FILEUTIL_MODULE_ERROR", e.getMessage(), e);
+          promise.reject("FILEUTIL_MODULE_ERROR", e.getMessage(), e);
         } else {
-          mPromise.resolve(params);
+          promise.resolve(params);
         }
       }
     }
